When the address screen tests fail, they often don't say why. A missing success toast, a missing list text or a wrong number of stored addresses gives a bare assertion error or two numbers, so the cause has to be found by rerunning under a debugger. The check that the new default address is listed before the old one also passes when the new name is not on screen at all. Failures of these checks should report what the app showed or stored instead, and the order check should require both names to be present.

These tests check three kinds of thing: the toast after a submit, the texts on the address list, and the addresses the backend holds. For the first two, half of the checks are a plain assertTrue around a boolean. When one fails, JUnit has only a false to report, so the result is an AssertionError with no message and a line number. The evidence that would explain the failure was in hand a moment earlier and is thrown away.

The save is the clearest case. assertTrue(Shopper.toastIs("添加成功")) fails the same way whether the form refused a field, the server refused the request, or no toast came up. The app probably puts its complaint in another toast, and the form test already reads such text through Shopper.toast(), comparing it with "请输入详细地址". So the wording is available, and the success checks simply don't ask for it. The check for "修改成功" after an edit has the same gap.

The order check is worse than terse, because it can pass wrongly. It compares texts.indexOf("赵六") with texts.indexOf("王五"), and indexOf gives -1 for a text that is absent. Suppose 王五 sits at index 3 and 赵六 is nowhere in the list: the comparison is -1 < 3, which is true, and the test goes on as if the new default were on top. The next line, looking for the full Wuhan address, would catch a row that is missing altogether, but not a row that shows the address with a wrong or empty name.

In the opposite case, with 赵六 at 2 and 王五 gone, the comparison is 2 < -1. That fails, as it should, but without a hint that the old address has vanished and the order is not the issue. With the new check, the first case stops with a message saying that "赵六" is not on the screen, followed by the texts that are, and the second says the same of "王五". Only when both are present does the index comparison run, and if that fails the message names both texts and prints the list in the order found.

Requiring both names should not break a run that is correct today. The present comparison can only hold if 王五 has an index of at least zero, so the list already yields a name as a text of its own. The new row most likely comes from the same layout, so 赵六 should turn up in the same form. If it does not, that is exactly the fault the check was meant to find.

I could pass a message string at each assertion and leave it there. For the toast that is awkward: the message argument is built before the assertion runs, so Shopper.toast() would be read before toastIs has had its chance, and if toastIs waits for a late toast, which is likely, the message would carry a stale text. Small helpers next to type solve this once. assertToast calls toastIs first and reads the latest toast only after a false, then throws an AssertionError with both texts. It accepts exactly what toastIs accepts, so no check gets looser.

The stored count deserves the same care. assertEquals(2, saved.size()) on a list of one says expected 2 but was 1, which leaves open whether the new address was never added or the old one was lost. assertStored still demands the exact count but prints the addresses, so a lone 王五 and a lone 赵六 read differently. It returns the list, because the add test goes on to inspect the entry at index 1. The refused-submit test, which expects one, and the edit test, which expects two, use it for its check alone.

Printing the addresses means walking through every JSON object, and that happens on passing runs too, since the message is an argument. The addresses method reads under the lock on the shared state but hands the list out afterwards. I therefore take the same lock around the read, the message and the comparison. Java monitors are reentrant, so calling addresses inside that block is harmless, and the backend cannot change an entry halfway through if it honours the same lock.

The check that the form closes after a save sits right beside the toast check and gets a short message as well. There is no further state worth printing there: the toast has already reported success, so a form that is still open says all there is to say.

I don't plan a test for the helpers themselves, since they are a few lines and each one runs on the normal path of these tests. What has to be pinned is that the expected values stay put: the same toast texts, the same address strings, and the counts of two, one and two. The failure branch of assertToast is the one part a green run never enters. Temporarily expecting a wrong toast text is a quick way to see that its message reads well.

@@ -68,6 +68,41 @@
         return list;
     }
 
+    static void assertToast(String wanted) {
+        // The latest toast is read only after the check has failed, so that it is the one shown
+        // instead of the wanted one, such as the reason a save was refused.
+        if (!Shopper.toastIs(wanted)) {
+            throw new AssertionError(
+                    "expected the toast \"" + wanted + "\" but the latest one is \""
+                            + Shopper.toast() + "\"");
+        }
+    }
+
+    static void assertShown(List<String> texts, String wanted) {
+        assertTrue(
+                "\"" + wanted + "\" is not on the screen, which shows " + texts,
+                texts.contains(wanted));
+    }
+
+    static void assertListedBefore(List<String> texts, String earlier, String later) {
+        // indexOf gives -1 for a missing text, which would count as coming first, so both texts
+        // have to be there before their order means anything.
+        assertShown(texts, earlier);
+        assertShown(texts, later);
+        assertTrue(
+                "\"" + earlier + "\" should come before \"" + later + "\" in " + texts,
+                texts.indexOf(earlier) < texts.indexOf(later));
+    }
+
+    static List<JSONObject> assertStored(Member m, int count) {
+        // The message prints every address, so the lock is held until it has been built.
+        synchronized (Shopper.state()) {
+            List<JSONObject> stored = addresses(m);
+            assertEquals("number of stored addresses in " + stored, count, stored.size());
+            return stored;
+        }
+    }
+
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -79,7 +114,7 @@
         Member m = Shopper.member(0);
         AddressActivity list = addressScreen(m);
         View root = list.getWindow().getDecorView();
-        assertTrue(AppRunner.texts(root).contains("北京市北京市西城区测试路8号"));
+        assertShown(AppRunner.texts(root), "北京市北京市西城区测试路8号");
 
         Shopper.click(root, R.id.manager_address_add);
         IncreaseActivity add = Shopper.follow(list, IncreaseActivity.class);
@@ -99,11 +134,10 @@
         ((android.widget.CheckBox) form.findViewById(R.id.setting_address_ck)).setChecked(true);
         AppRunner.savePng(form, new File("target/cart/address-add.png"));
         Shopper.click(form, R.id.address_commit_tv);
-        assertTrue(Shopper.toastIs("添加成功"));
-        assertTrue(add.isFinishing());
-
-        List<JSONObject> saved = addresses(m);
-        assertEquals(2, saved.size());
+        assertToast("添加成功");
+        assertTrue("the form is still open after a successful save", add.isFinishing());
+
+        List<JSONObject> saved = assertStored(m, 2);
         JSONObject added = saved.get(1);
         assertEquals("赵六", added.getString("name"));
         assertEquals("420103", added.getString("regionId"));
@@ -119,8 +153,8 @@
         AppRunner.savePng(root, new File("target/cart/addresses.png"));
         List<String> texts = AppRunner.texts(root);
         // A new default is listed before the old address: 赵六 must come before 王五.
-        assertTrue(texts.indexOf("赵六") < texts.indexOf("王五"));
-        assertTrue(texts.contains("湖北省武汉市江汉区花楼街街道江汉路1号"));
+        assertListedBefore(texts, "赵六", "王五");
+        assertShown(texts, "湖北省武汉市江汉区花楼街街道江汉路1号");
 
         // 管理: delete the old address
         Shopper.clickText(root, "管理");
@@ -163,7 +197,7 @@
         assertEquals("请输入详细地址", Shopper.toast());
         assertFalse(add.isFinishing());
         // None of the failed submits reached the store; it still holds one address.
-        assertEquals(1, addresses(m).size());
+        assertStored(m, 1);
     }
 
     @Test
@@ -206,10 +240,10 @@
         assertEquals("北京市北京市西城区", Shopper.text(form, R.id.address_city_tv));
         type(form, R.id.address_detaill_et, "新街口2号");
         Shopper.click(form, R.id.address_commit_tv);
-        assertTrue(Shopper.toastIs("修改成功"));
+        assertToast("修改成功");
         assertEquals("新街口2号", second.getString("address"));
         // Editing changes the address in place; the store still holds two.
-        assertEquals(2, addresses(m).size());
+        assertStored(m, 2);
     }
 
     @Test
